When the screen holding the phone-number input is recreated, for example on rotation, the widget forgets the chosen country. The typed digits can come back on their own, next to a blank or default dial code. Make the input survive recreation as a whole: country, typed and parsed number, cursor position and any visible error with its message. A restored error should be reported to the host's error callback again. Two phone inputs on one screen must not mix up their contents. A field put back to normal must stop counting as having an error, so that no stale error returns.

The widget keeps its important state in plain properties. `country` starts as null and only `setMobileCodeSelected` changes it, and `dialCode` starts as an empty string. Nothing puts any of this into the view hierarchy's saved state. When Android destroys and rebuilds the activity, a new widget is inflated and those properties are back at their initial values.

The typed text behaves differently, and this is what makes the result misleading. An `EditText` with an id saves and restores its own text through the platform. After a rotation the digits therefore return while the country they belong to does not. The number and the dial code, hint, flag and regex that give it meaning are no longer in step.

Take a user who picks a country with dial code "+66" and types "0812345678". Under the present code the rebuilt widget shows "0812345678", but `country` is null, `getDialCode` returns an empty string and the label has no picked dial code. If the host selects a default country such as "+84" while it sets itself up, which the sign-up screen probably does since it calls `setMobileCodeSelected(selectedCountry)`, the same digits stand next to "+84". With the new lines the widget comes back with "+66", the matching hint, flag and regex, and "0812345678" in the field.

The fix belongs in the widget rather than in each host. `country` has a private setter, so a host could only put it back through `setMobileCodeSelected`, and that function clears the text first. Every screen would then have to save the number as well and replay the steps in the right order. A custom view that holds state is expected to save it in `onSaveInstanceState`, and hosts then need no change at all.

I can't simply call `setMobileCodeSelected` during restoration either. It empties the field and drops focus at the end, which is right when a user switches country and wrong when the same country is being put back. I split out the middle part as a private `applyCountry`, which stores the country and updates the label, hint, flag, dial code and regex. `setMobileCodeSelected` still clears the text, applies the country and clears focus, in that order, so callers get the same result as before.

For the country itself I save JSON produced by the Gson instance the class already gets from `ImageUtils`. Writing the fields out separately would mean constructing a `MobileCountry` by hand, and the list would go out of date whenever that class gains a field. One point still has to be checked: if a host passes an object that is managed by Realm, reflection-based serialization can read empty fields from it. The sign-up screen's `selectedCountry` should be confirmed to be a detached object.

The order of restoration matters. The phone formatter probably reacts to text changes and reads the current country while doing so, so the country has to be in place before the text is set. Listeners that react to the text may also return the field to its normal look, so the error has to be applied last. If the child `EditText` restored itself, it would run after the parent's `onRestoreInstanceState`, and an error I had just shown could be wiped out again.

That is one reason to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that only the widget itself is frozen and thawed. The other reason is ids. Every instance of this layout contains an edit text with the same id, and saved state is keyed by id in one shared container. With two phone inputs on a screen, the second would overwrite the first and both would come back with the same number. Saving everything under the widget's own id avoids that.

This leaves a widget that has no id. The platform does not call `onSaveInstanceState` for such a view, so freezing only the widget would lose even the text that survives today. In that case I pass the call to the superclass and the children save themselves as they do now. Such an instance still loses its country, but it is no worse off than before.

The parsed `phoneNumber` is saved too. It is probably assigned again when the text is restored, but that depends on the formatter being attached and on when it runs. `Phonenumber.PhoneNumber` is serializable, so I write it to the parcel and assign it once the text is set. `getPhoneNumber` then gives the same answer immediately after restoration as it gave before. The untyped `readSerializable` is deprecated on recent API levels, but the typed overload only exists from API 33, so the older call is the one that works everywhere.

The error needs a reliable flag. `setNormalState` hides the error icon and the message but leaves `hasError` alone, so the flag can stay true after the field has gone back to normal. If I saved it like that, a number that failed once and was then corrected would turn red again on rotation. `setNormalState` therefore has to set `hasError` to false. The field is public, and the focus and touch listeners may read it, so it is worth checking that none of them relies on the flag staying true.

On restoration I reuse `setErrorMessage` when a message was visible and `setErrorState` when only the styling was. Both notify `errorCallback`, and I want that here: the rebuilt host knows nothing about the earlier failure and may need to keep a button disabled. Only one of the two is called, so the restored error is reported once. The message is saved as text, which means that after a language change it stays in the old language until the next validation. I accept that, because the widget cannot tell which resource a caller's message came from.

A few smaller cases need care. The saved cursor position is limited to the length of the restored text, because the formatter may reformat the digits and `setSelection` throws when given a position past the end. If no country was saved, the widget keeps whatever the host has already selected. A state object that is not our `SavedState` goes straight to the superclass. One thing depends on the host: if it calls `setMobileCodeSelected` late, after an asynchronous load for instance, it will still clear the restored number, so the sign-up flow should be checked for that.

A test should send the state through a real `Parcel`, because a plain rotation may hand back the same object and hide a mistake in the read order. It should pin down the country code, dial code, text, cursor position and the raw input of `phoneNumber`. It should also check that a visible error returns with its message and a single callback, that a failed and then corrected number comes back without an error, that two widgets in one parent keep separate numbers, and that a widget without an id still restores its text.

@@ -6,7 +6,8 @@
  * PhoneNumberUtil as validator, and wires up the picker, clear and search buttons. A picked
  * country comes back through onActivityResult, and setMobileCodeSelected stores the dial code and
  * regex that validatePhoneNumber reads later. Validation switches the field between normal and
- * error styling and reports errors through errorCallback.
+ * error styling and reports errors through errorCallback. The country, the number and a visible
+ * error are kept in the view's saved state, so they survive a recreated activity.
  */
 package gochat.thai.app.presentation.customview
 
@@ -15,8 +16,11 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -59,14 +63,14 @@
     @JvmField var edtFocusCallback: ((AppCompatEditText) -> Unit)? = null
 
     /**
-     * Only setMobileCodeSelected changes this. Until a country is picked it is null, and
-     * getCountryCode and getDialCode then return an empty string.
+     * Changed by setMobileCodeSelected and when saved state is restored. Until a country is picked
+     * it is null, and getCountryCode and getDialCode then return an empty string.
      */
     var country: MobileCountry? = null
         private set
     /**
-     * validatePhoneNumber and getPhoneNumber read this parsed number; none of this class's methods
-     * assign it.
+     * validatePhoneNumber and getPhoneNumber read this parsed number; within this class only
+     * onRestoreInstanceState assigns it.
      */
     @JvmField var phoneNumber: Phonenumber.PhoneNumber? = null
     @JvmField var dialCode: String = ""
@@ -202,6 +206,8 @@
         binding.rightLayout.setBackgroundResource(R.drawable.shape_square_edittext_unfocus)
         binding.searchIcon.visibility = View.GONE
         binding.titleText.visibility = View.GONE
+        // Saved state relies on this flag, so it must not outlive the error styling.
+        hasError = false
     }
 
 
@@ -264,6 +270,15 @@
      */
     fun setMobileCodeSelected(item: MobileCountry) {
         clearText()
+        applyCountry(item)
+        binding.edtPhoneNumber.clearFocus()
+    }
+
+    /**
+     * Stores the country and shows its dial code, hint and flag. The typed text and the focus are
+     * left alone, so restoring saved state can use it as well.
+     */
+    private fun applyCountry(item: MobileCountry) {
         country = item
         // A null or empty dial code leaves the label blank.
         binding.subtitleText.text = if (!item.dialCode.isNullOrEmpty()) item.dialCode else ""
@@ -272,7 +287,6 @@
         dialCode = item.dialCode ?: ""
         item.countryCode
         countryRegex = item.countryRegex ?: ""
-        binding.edtPhoneNumber.clearFocus()
     }
 
     // View declares a hidden onActivityResult of the same shape, hence override.
@@ -293,4 +307,109 @@
         }
     }
 
+    // The edit text has the same id in every instance of this layout, so two inputs on one screen
+    // would overwrite each other's saved text. A widget with an id therefore saves everything
+    // itself; without an id it cannot, and the children keep saving their own state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.countryJson = country?.let { ImageUtils.getGson().toJson(it) }
+        savedState.numberText = getRawNumber()
+        savedState.cursorPosition = binding.edtPhoneNumber.selectionEnd
+        savedState.phoneNumber = phoneNumber
+        savedState.hasError = hasError
+        if (hasError && binding.titleText.visibility == View.VISIBLE) {
+            savedState.errorMessage = "${binding.titleText.text}"
+        }
+        return savedState
+    }
+
+    /**
+     * Restores the country first, then the text, then the error: text listeners may depend on the
+     * country and may reset the error styling. A restored error is reported to errorCallback.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Without a saved country, the one the host may have selected already is kept.
+        val savedCountry = state.countryJson?.let {
+            ImageUtils.getGson().fromJson(it, MobileCountry::class.java)
+        }
+        if (savedCountry != null) {
+            applyCountry(savedCountry)
+        }
+
+        binding.edtPhoneNumber.setText(state.numberText)
+        // Formatting may change the length, so the cursor is kept within the text.
+        val textLength = binding.edtPhoneNumber.text?.length ?: 0
+        binding.edtPhoneNumber.setSelection(state.cursorPosition.coerceIn(0, textLength))
+        phoneNumber = state.phoneNumber
+
+        if (state.hasError) {
+            val message = state.errorMessage
+            if (message != null) setErrorMessage(message) else setErrorState()
+        }
+    }
+
+    /**
+     * The values are read from the parcel in the order in which writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var countryJson: String? = null
+        var numberText: String? = null
+        var cursorPosition: Int = 0
+        var phoneNumber: Phonenumber.PhoneNumber? = null
+        var hasError: Boolean = false
+        var errorMessage: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            countryJson = source.readString()
+            numberText = source.readString()
+            cursorPosition = source.readInt()
+            phoneNumber = source.readSerializable() as? Phonenumber.PhoneNumber
+            hasError = source.readInt() == 1
+            errorMessage = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(countryJson)
+            out.writeString(numberText)
+            out.writeInt(cursorPosition)
+            out.writeSerializable(phoneNumber)
+            out.writeInt(if (hasError) 1 else 0)
+            out.writeString(errorMessage)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
